Scrolling through a long friend list gets more expensive with every page. When a further page arrives, the screen goes over every friend loaded so far to set its item type, then empties the adapter's list and copies everything back in, although only the new page has changed. Over a long scroll that work grows far faster than the list does, and it all delays the interface. The cost of taking in another page should depend on the size of that page. Refreshes, the loading, empty and failure views, and the friends shown and their order must stay as they are.

The screen keeps two lists. loadedFriends is the staging list, and friends is the one the adapter reads. Whatever happens to the staging list, the route to the adapter is the same: updateEmptyState calls resetItemType, which loops over all of loadedFriends, then it sets the visibility of three views and sends a message to mainHandler. The handler clears friends, adds the whole of loadedFriends again and calls notifyDataSetChanged.

That is reasonable when the list has just been rebuilt, because everything in it is new. appendFriends takes the same route, though, and there it is wasteful. It adds one page to the end of loadedFriends and then calls updateEmptyState(2), so every friend from the earlier pages gets the item type it already has and is copied again into a list that already held it.

Take pages of 20 friends as an example. When the third page arrives, the present lines set the item type on 60 friends and copy 60 references, although 40 of them are already in the adapter's list. By the tenth page each step handles 200. Summed over those ten pages that is 1100 type assignments and 1100 copied references for 200 friends. The work grows with the square of the number of pages, and it lands while the user is scrolling, which is when the main thread can least afford it.

What I want is for an append to cost one page. Two facts make that possible. appendFriends knows exactly which friends are new, since they come in as newFriends, and it only ever adds at the end. So the item type can be set on newFriends alone, and the handler can copy only the tail of loadedFriends that it has not copied yet.

To find that tail the handler needs to remember how far it got. I keep an int, syncedCount, holding the number of leading entries of loadedFriends that are already in friends. Zero has a special meaning: nothing can be trusted, so start over. updateEmptyState sets it to zero, because that method is now reserved for the cases where the staging list has been rebuilt. appendFriends leaves it alone. A new syncAdapterFriends method reads it, does either a full copy or a tail copy, and then sets it to the current size.

I considered sending a different message code for an append, since the handler already receives a 1 that it never looks at. That goes wrong with the removeCallbacksAndMessages call at the top of handleMessage. If an append message were waiting and a rebuild message queued up behind it, handling the first would discard the second, and the adapter would keep the old friends. State that is read when the handler runs does not have this problem: whichever message arrives first sees syncedCount at zero and does the full copy, and the discarded one has nothing left to do.

I also considered using friends.size() as the starting point in place of a separate counter. It would usually be the same number, but friends is handed to the adapter, and if anything there ever took an entry out, the size would point too early and a friend would be copied twice. The counter describes loadedFriends, which is the list being sliced, so it does not depend on what happens to the other one.

A more ambitious step would be to replace notifyDataSetChanged with a notification for just the inserted range. I am leaving that out on purpose. The list widget probably wraps this adapter to add its own header and footer rows, and whether it shifts the positions of a range notification correctly has to be checked against the library version in use. If it does not, rows could appear in the wrong place. The full notification rebinds roughly what is on the screen, which does not grow with the number of pages, so the growing part of the cost is removed either way.

The three state views need care. At present an append hides all of them, because loadedFriends is no longer empty by the time updateEmptyState runs. If appendFriends simply stopped calling that method, a loading view that happened to be visible would stay on top of the list. So I move the visibility lines unchanged into updateStateViews and call it from both places, with type 2 for an append just as today. Those calls do not depend on how many friends are loaded, so they do not bring the growing cost back.

With the change, the third page of 20 goes like this: syncedCount is 40, newFriends holds 20, the item type is set on those 20, and the handler copies subList(40, 60), after which syncedCount is 60. The adapter's list has the same 60 friends in the same order as under the present lines. Over ten pages the totals are 200 assignments and 200 copies instead of 1100 of each. The sublist is only a view for the duration of the addAll call, and nothing keeps hold of it.

Messages that overlap still work. If two pages are appended before the handler gets its turn, with 20 already synced and 60 loaded, the first message copies entries 20 to 59, and the second is dropped without loss. If the list is rebuilt while an append is still waiting, the counter is already zero, so friends is cleared first. If a rebuild leaves the list empty, the full branch clears friends, adds nothing and leaves the counter at zero, which is still correct for whatever is appended next.

There is one thing to rely on. Any code that clears loadedFriends has to go through updateEmptyState before the handler next runs, otherwise syncedCount could be larger than the list or refer to friends that are gone. The methods that clear it probably all do so within the same turn on the main thread, and I should confirm that. The tail branch checks that syncedCount is below the total, so a shrunken list could never make subList throw, but that check is no replacement for the rule, and I write the rule next to the field.

The other assumption concerns the item type. Today every append also puts type 1 back on the older friends. If something such as the adapter changed that value on a friend between two pages, the present lines would undo it and the new ones would not until the next rebuild. I think it is unlikely, since the value is probably set only here, but the adapter is worth a look before this goes in.

A test should pin down the contents of the adapter's list after a rebuild followed by several appends, comparing order and checking for duplicates. It should cover an append that is still queued when a rebuild happens, and two appends handled by a single message. Counting calls to setLocal_item_type on friends from the first page would guard the gain itself: one call each after the page is first shown, and no more as later pages arrive. Finally, an append while the loading view is visible should still leave all three state views hidden.

@@ -3,9 +3,10 @@
  * bonus prompt, a contact-sync image and a batch wake-up button. onCreate sets the theme and
  * builds the views, then posts three requests: the first page of friends, the wake-up flag and the
  * page config. Each subscriber writes shared fields (loadedFriends, friendCount, loading,
- * loadedFlags, wakeUpEnabled) and calls back into the activity. updateEmptyState then sends a
- * message to mainHandler, which copies loadedFriends into the adapter's list. The wake-up button
- * state is applied only after both the flag request and the first-page request have finished.
+ * loadedFlags, wakeUpEnabled) and calls back into the activity. updateEmptyState, or appendFriends
+ * for a further page, then sends a message to mainHandler, which copies loadedFriends, or only its
+ * new tail, into the adapter's list. The wake-up button state is applied only after both the flag
+ * request and the first-page request have finished.
  */
 package com.cyralin.eastfirst.common.view.activity;
 
@@ -59,8 +60,8 @@
     private XRecyclerView recyclerView;
     private FriendsAdapter friendsAdapter;
     /**
-     * List owned by the adapter; it is replaced only inside mainHandler, as a copy of
-     * loadedFriends.
+     * List owned by the adapter; it is changed only inside mainHandler, which makes it match
+     * loadedFriends again.
      */
     private List<Friend> friends = new ArrayList<>();
     /**
@@ -95,10 +96,16 @@
      */
     private List<Friend> loadedFriends = new ArrayList<>();
     /**
-     * Main-thread handler: any message it receives swaps the adapter contents for the current
+     * Main-thread handler: any message it receives brings the adapter contents up to the current
      * loadedFriends.
      */
     private Handler mainHandler;
+    /**
+     * Number of leading entries of loadedFriends that are already in the adapter's list. 0 means
+     * that the adapter's list has to be rebuilt. Code that clears loadedFriends must call
+     * updateEmptyState afterwards, which resets this count.
+     */
+    private int syncedCount;
     /**
      * Set only when the flag response carries "1", and cleared after a successful batch wake-up.
      */
@@ -148,9 +155,7 @@
                 // Drops any messages still queued, so a burst of updateEmptyState calls ends in
                 // one adapter refresh rather than several.
                 removeCallbacksAndMessages(null);
-                friends.clear();
-                friends.addAll(loadedFriends);
-                friendsAdapter.notifyDataSetChanged();
+                syncAdapterFriends();
             }
         };
         initViews();
@@ -430,12 +435,23 @@
     }
 
     /**
+     * To be called after loadedFriends has been cleared or rebuilt. It updates the state views for
+     * the given type and has the adapter's list rebuilt through mainHandler. Further pages go
+     * through appendFriends, which handles only the new friends.
+     */
+    private void updateEmptyState(int type) {
+        resetItemType(loadedFriends);
+        // Forces a full copy, even if the message of an earlier append is still queued.
+        syncedCount = 0;
+        updateStateViews(type);
+        mainHandler.sendEmptyMessage(1);
+    }
+
+    /**
      * Type 0 shows loading, 2 shows empty and 3 shows failure, but only while loadedFriends is
-     * empty. With friends loaded, all three views stay hidden. The adapter is then synced through
-     * mainHandler.
-     */
-    private void updateEmptyState(int type) {
-        resetItemType();
+     * empty. With friends loaded, all three views stay hidden.
+     */
+    private void updateStateViews(int type) {
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         failView.setVisibility(View.GONE);
@@ -444,7 +460,6 @@
             emptyView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
             failView.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
         }
-        mainHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -460,10 +475,13 @@
     }
 
     private void appendFriends(List<Friend> newFriends, boolean hasMore) {
-        // Friends are appended to the staging list, and the handler then copies the whole list
-        // into the adapter.
+        // Only the new page is prepared here, and syncedCount is left alone so that the handler
+        // copies just the friends the adapter does not have yet. The cost of a page therefore
+        // does not grow with the number of friends already loaded.
+        resetItemType(newFriends);
         loadedFriends.addAll(newFriends);
-        updateEmptyState(2);
+        updateStateViews(2);
+        mainHandler.sendEmptyMessage(1);
         setLoadMoreEnabled(hasMore);
     }
 
@@ -479,11 +497,31 @@
         }
     }
 
-    private void resetItemType() {
-        for (Friend friend : loadedFriends) {
-            // Sets every loaded friend to item type 1 before each adapter sync.
+    /**
+     * Sets the given friends to item type 1. Each friend needs this once, before the adapter sync
+     * that first shows it.
+     */
+    private void resetItemType(List<Friend> newFriends) {
+        for (Friend friend : newFriends) {
             friend.setLocal_item_type(1);
         }
+    }
+
+    /**
+     * Runs inside mainHandler and makes the adapter's list match loadedFriends. After a rebuild
+     * everything is copied; after an append only the entries from syncedCount on are. Several
+     * appends handled by one message are covered, because the current size is read here.
+     */
+    private void syncAdapterFriends() {
+        int total = loadedFriends.size();
+        if (syncedCount == 0) {
+            friends.clear();
+            friends.addAll(loadedFriends);
+        } else if (syncedCount < total) {
+            friends.addAll(loadedFriends.subList(syncedCount, total));
+        }
+        syncedCount = total;
+        friendsAdapter.notifyDataSetChanged();
     }
 
     private void updateWakeUpButton() {
